When a category has no entries or a search matches nothing, the list screen closes its loading dialog and shows only an empty list under the header. The user cannot tell whether the search found nothing or the screen is still loading. When a response produces no rows, the screen should say so and name the category or keyword that was asked for.

Message 329 does the work once a response arrives. The handler dismisses `loadingProgressDialog`, turns the response into `listData` with `getData`, wraps it in a `SimpleAdapter` bound to `R.id.title`, and sets it on `introduceListView`. If `getData` returns an empty list, the adapter is still built and set, so the user sees the header text and a blank area. That happens when `introduces` is an empty array, and also after a JSON error before the first row, since `getData` returns whatever it had collected. Nothing tells the user that the request finished and found nothing.

The screen already has a way to talk to the user: the 327 branch shows a `Toast` with `Toast.LENGTH_LONG`. I will use a toast here too, right after the adapter is set, and only when `listData.isEmpty()`. I prefer this to an empty view on the `ListView` because I don't want to depend on a view the row layout or `activity_bfst_list` may not have. Changing the header would also be wrong, since it already carries the category name or the "搜索:" prefix. Unlike 327, this toast uses `BfstListActivity.this` as its context because the activity stays open. The adapter is still set on an empty list, so the list stays in step with `listData` and the click handler is unchanged.

The message should name what was asked for. A small private method builds it and follows the same order as `onCreate`: `category` first, then `key`, then a generic text when neither extra is present. Keeping the order the same means the hint names the same thing the request actually used. When both extras are given, the category listing wins and the hint names the category. I'm not adding a parse-failure message. `getData` gives the handler no way to tell an empty array from a parse error, and adding that flag is a separate change.

Examples. With key "篮球" and a response of {"catalogue":{"introduces":[]}}, the current code dismisses the dialog and leaves an empty list under "搜索:篮球". The new code also toasts "没有找到与“篮球”相关的社团". With category "体育" and the same empty response, the toast reads "“体育”暂无社团介绍". With {"catalogue":{"introduces":[{"id":3,"title":"A"}]}}, `listData` has one map, no toast appears, and the behaviour matches today's.

A test should cover four cases. An empty `introduces` array shows the hint for both a category and a keyword. A non-empty response shows no toast. When both extras are set, the hint names the category. Requests, parameters, URLs and the 327/328 paths stay as they are, so nothing that `BfstActivity` passes when it starts this screen needs to change.

@@ -115,6 +115,12 @@
 							R.layout.bfst_list_item, new String[] { "title" },
 							new int[] { R.id.title });
 					introduceListView.setAdapter(adapter);
+					// An empty answer would otherwise leave a blank list under the header, so
+					// tell the user that the request finished without finding anything.
+					if (listData.isEmpty()) {
+						Toast.makeText(BfstListActivity.this, getEmptyHint(),
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 			};
@@ -177,6 +183,19 @@
 		return list;
 	}
 
+	/**
+	 * Text shown when a response yields no rows. It names the category or the search keyword
+	 * the list was opened for, with category taking precedence as it does in onCreate.
+	 */
+	private String getEmptyHint() {
+		if (category != null) {
+			return "“" + category + "”暂无社团介绍";
+		} else if (key != null) {
+			return "没有找到与“" + key + "”相关的社团";
+		}
+		return "暂无社团介绍";
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
